Rows in the music list only show the right play/pause icon while the fragment keeps sending "play" and "pause" updates to exactly the right rows. A full bind never sets the icon, so a recycled row can show the pause icon for a track that is not playing, and a rebound row loses the icon it had. The adapter has no notion of which file is playing. It should remember the playing file, draw the icon from that on every bind, and let the fragment switch the playing file so that at most one row offers pause. The existing "play"/"pause" payloads must keep working.

Today the play/pause icon is touched in only one place, the payload branch of onBindViewHolder. A Bundle key "play" sets pause_inner and a key "pause" sets play_inner. The two-argument onBindViewHolder sets the like state, title, duration, cover image and click handlers, but it never calls holder.playButton.setImageDrawable. The icon a row shows after a full bind is therefore whatever its holder last displayed.

That goes wrong as soon as holders are recycled. Take a list [A, B, C]. Row 0 gets a "play" payload and its holder switches to pause_inner. The user scrolls, and the same holder is reused for C through a full bind. C now offers pause although nothing about C is playing. The reverse happens as well. If a full rebind happens for the playing row, for example after a submitted list changes its contents, the row keeps whatever icon its holder happened to have, which may be the play icon. The file already handles this for the like state. Its comment says both branches call setLiked because holders are recycled. The play icon has no such treatment because the adapter has nowhere to read the playing state from.

So the root cause is missing state, not a missing line. I am adding a playingMusicFile field, which is null when nothing plays, and an isPlaying(MusicFile) check. Both compare with MusicFile.equals, the same identity test the diff callback uses in areItemsTheSame. A full bind then calls a small showPlayState helper with isPlaying(musicFile). That helper picks pause_inner or play_inner in the same way the payload branch already does, through context.getResources().getDrawable. With the example above, C is bound with isPlaying(C) false and shows play_inner, whatever the holder showed before.

The fragments also need a way to tell the adapter what is playing without working out positions themselves. I am adding setPlayingMusicFile(MusicFile), clearPlayingMusicFile() and getPlayingMusicFile(). The setter stores the new file first. It then queues a payload for the row that used to play and for the new row, found through an indexOf loop over getItemCount and getItem. Each payload is a Bundle with a single key held in PAYLOAD_PLAY_STATE. Suppose A is playing and setPlayingMusicFile(B) is called. Row 0 and row 1 each receive that payload. Row 0 redraws with isPlaying(A) false and shows play_inner. Row 1 redraws with isPlaying(B) true and shows pause_inner. Only one row offers pause.

I considered having the setter queue the existing "play" and "pause" keys instead of a new one. The existing payload code only ever reads payloads.get(0), though. If the same row is marked playing and then paused before the next layout pass, it would get "play" queued ahead of "pause" and end up on the wrong icon. A key that means "redraw from the current state" avoids that. However many such payloads are queued and in whatever order, the result is the state at the time the row is redrawn. That is also why the setter changes the field before notifying rather than letting the bind path decide the state.

Rewriting the payload branch to loop over every payload in order is the other option the code invites. I am not doing it. It would reindent the whole key loop and change how the existing keys behave when several payloads are queued, and nobody asked for that. I leave the first-payload loop as it is and add a short second pass over all payloads. That pass looks only for the play-state key and redraws once if any payload has it. It checks instanceof Bundle, so it never throws where the first loop would not already have thrown. It breaks after the first hit because redrawing twice from the same state gives the same result. This matters when the play-state payload sits behind, say, an "addFavourite" Bundle for the same row. Without the extra pass it would be ignored.

The existing "play" and "pause" payloads have to stay meaningful. The fragments, LibraryFragment and FavouritesFragment, probably drive the icon through notifyItemChanged with those keys today, and they need to keep working without any change. So the "play" branch now also sets playingMusicFile to getItem(position). The "pause" branch clears it, but only when the paused row is the one recorded as playing. A fragment that pauses the old row and plays the new one therefore ends with the new file recorded, whichever row is bound first. If the new row binds first, the state becomes the new file, and the old row's pause does nothing because isPlaying(old) is false. If the old row binds first, the state is cleared and then set to the new file. A later full bind of either row then agrees with the icon the payload set.

One limit of the old keys remains. A payload for a row that has no bound holder is never delivered, so the adapter cannot learn about it. After this change such a row at least shows the play icon on its next full bind instead of a recycled holder's leftover. Fragments that want exact behaviour should move to setPlayingMusicFile. That is opt-in, and nothing the callers pass today changes. The constructor signature, the listener interface and the payload keys "addFavourite", "removeFavourite", "play" and "pause" all stay as they are.

There are some edge cases. setPlayingMusicFile(null) notifies only the old row and is the same as clearPlayingMusicFile. Setting the file that is already playing notifies its row once, because the second notification is skipped when musicFile.equals(previous). If the old or new file is not in the current list, indexOf returns RecyclerView.NO_POSITION and nothing is queued for it, so no bogus position reaches notifyItemChanged. If a submitted list drops the playing file, the field keeps it. If the file comes back in a later list, it shows as playing, which is correct if playback never stopped. The fragment should call clearPlayingMusicFile when playback actually ends. The indexOf scan is linear, which is fine for a music picker list and avoids keeping a second map in step with submitList.

The new state is only written from the setter and from the payload branch, both on the main thread like the rest of the adapter. Nothing calls notifyItemChanged from inside a bind, which RecyclerView would reject while it is computing a layout. The payload branch only reads and writes the field.

The icon calls in the "play" and "pause" branches stay inside their existing try/catch blocks, so a failing getItem there is printed and the loop moves on, as today. The new full-bind call is not wrapped, matching how the rest of the full bind sets views without guards.

Some comments need mending. The header comment claims a full bind sets the title, duration and cover but says nothing about the icon, so it now mentions the play/pause icon and the remembered playing file. The payload comment says other keys are skipped. That is still true of the first loop, but it should also point to the extra pass for the play-state key and say that "play" and "pause" now move the playing file.

A test should pin down several things. A full bind of a non-playing item after a "play" payload on another row shows play_inner. setPlayingMusicFile(B) after A queues play-state payloads at both positions and leaves A with play_inner and B with pause_inner. A play-state key in the second payload is still honoured. A "pause" payload for a row that is not the recorded file leaves getPlayingMusicFile unchanged. Setting a file that is not in the list queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows music files as RecyclerView rows and hands row actions to a MusicSelectionListener. Lists
  * submitted to the adapter are diffed with the static callback. A full bind sets the like state,
- * title, duration, cover image and the click handlers. A bind with a Bundle payload only flips the
- * like button or the play/pause icon. The use button ends the host activity with result code 200
+ * title, duration, play/pause icon, cover image and the click handlers. A bind with a Bundle payload
+ * only flips the like button or the play/pause icon. The adapter remembers which file is playing, so
+ * a row that is rebound or recycled shows the right icon, and at most one row offers pause when the
+ * playing file is set through the adapter. The use button ends the host activity with result code 200
  * and the chosen MusicFile in the "music_object" extra.
  */
 package com.alranix.citizenchat.tiktok.musicfiles;
@@ -51,6 +53,18 @@
      */
     FragmentActivity fragmentActivity;
 
+    /**
+     * The file whose row shows the pause icon, or null when nothing is playing. Rows are matched
+     * with MusicFile.equals, the same test the diff callback uses.
+     */
+    MusicFile playingMusicFile;
+
+    /**
+     * Payload key the adapter queues itself when the playing file changes. A row that gets it
+     * redraws its play/pause icon from playingMusicFile, so any number of them give the same result.
+     */
+    static final String PAYLOAD_PLAY_STATE = "playState";
+
     public MusicListAdapter(Context context, MusicSelectionListener musicSelectionListener, FragmentActivity fragmentActivity, boolean isFromFav) {
         super(MusicListAdapter.diffCallback);
         this.context = context;
@@ -62,6 +76,59 @@
     }
 
     /**
+     * Marks musicFile as the one playing, or nothing when it is null. The row that showed the
+     * pause icon before and the row of musicFile are redrawn, so at most one row offers pause.
+     * A file that is not in the current list is remembered but no row is redrawn for it.
+     */
+    public void setPlayingMusicFile(MusicFile musicFile) {
+        MusicFile previous = playingMusicFile;
+        playingMusicFile = musicFile;
+        if (previous != null) {
+            notifyPlayStateChanged(previous);
+        }
+        if (musicFile != null && !musicFile.equals(previous)) {
+            notifyPlayStateChanged(musicFile);
+        }
+    }
+
+    /**
+     * Clears the playing file, so every row shows the play icon again.
+     */
+    public void clearPlayingMusicFile() {
+        setPlayingMusicFile(null);
+    }
+
+    public MusicFile getPlayingMusicFile() {
+        return playingMusicFile;
+    }
+
+    /**
+     * True when musicFile is the file marked as playing.
+     */
+    public boolean isPlaying(MusicFile musicFile) {
+        return musicFile != null && musicFile.equals(playingMusicFile);
+    }
+
+    private void notifyPlayStateChanged(MusicFile musicFile) {
+        int position = indexOf(musicFile);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Bundle payload = new Bundle();
+        payload.putBoolean(PAYLOAD_PLAY_STATE, true);
+        notifyItemChanged(position, payload);
+    }
+
+    private int indexOf(MusicFile musicFile) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (musicFile.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Rows are matched by MusicFile.equals and count as unchanged when compareTo returns 0, so
      * both depend on how MusicFile defines them.
      */
@@ -100,9 +167,11 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is read, and it must be a Bundle. Only its keys matter, not
-            // their values. For example, a Bundle with the keys "play" and "addFavourite" switches
-            // the icon to pause_inner and marks the row liked in one pass. Other keys are skipped.
+            // Only the first payload is read here, and it must be a Bundle. Only its keys matter,
+            // not their values. For example, a Bundle with the keys "play" and "addFavourite"
+            // switches the icon to pause_inner and marks the row liked in one pass. Other keys are
+            // skipped here; the adapter's own play state key is handled after this loop. "play"
+            // and "pause" also move the playing file, so a later full bind keeps the icon they set.
             Bundle o = (Bundle) payloads.get(0);
 
             for (String key : o.keySet()) {
@@ -141,6 +210,7 @@
                     try {
 
                         if (key.equals("play")) {
+                            playingMusicFile = getItem(position);
                             holder.playButton.setImageDrawable(context.getResources().getDrawable(R.drawable.pause_inner));
 
 
@@ -154,6 +224,11 @@
                     try {
 
                         if (key.equals("pause")) {
+                            // Only the row recorded as playing clears the state, so pausing the
+                            // old row after the new one was bound keeps the new file.
+                            if (isPlaying(getItem(position))) {
+                                playingMusicFile = null;
+                            }
                             holder.playButton.setImageDrawable(context.getResources().getDrawable(R.drawable.play_inner));
 
 
@@ -162,6 +237,15 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                }
+            }
+
+            // The adapter's own play state update may be queued behind other payloads, so every
+            // payload is checked for it, not only the first. It redraws from the current state.
+            for (Object payload : payloads) {
+                if (payload instanceof Bundle && ((Bundle) payload).containsKey(PAYLOAD_PLAY_STATE)) {
+                    showPlayState(holder, isPlaying(getItem(position)));
+                    break;
                 }
             }
         }
@@ -178,6 +262,10 @@
         }
         else
             holder.favBtn.setLiked(false);
+
+        // The play/pause icon is set on every full bind for the same reason, from the file the
+        // adapter remembers as playing.
+        showPlayState(holder, isPlaying(musicFile));
 
         // The holder's position is read at the moment of the tap, and a tap while the row is being
         // removed is ignored.
@@ -235,6 +323,14 @@
             }
         });
 
+    }
+
+    /**
+     * Shows pause_inner for a playing row and play_inner otherwise, so the icon always offers the
+     * other action.
+     */
+    private void showPlayState(MyViewHolder holder, boolean playing) {
+        holder.playButton.setImageDrawable(context.getResources().getDrawable(playing ? R.drawable.pause_inner : R.drawable.play_inner));
     }
 
     /**
